Calling modifyPlanTag never reaches the server. The call takes a plan id and a tag id, but the tag id is declared in a way that the endpoint's URL has no room for, so Retrofit rejects the method with an IllegalArgumentException every time. Tagging under a plan therefore cannot work, whatever ids are passed.

The request should go to the same endpoint path and carry both ids, and code that calls modifyPlanTag should not need to change. The interface's comments should also explain where ids outside the body travel, including on the plan board, schedule and notification detail calls, so the mistake is not repeated.

The defect is in the declaration of modifyPlanTag. Its URL template is api/plan/{plan_id}/tag, which has exactly one placeholder, but both parameters are annotated with @Path. The first one, plan_id, matches the placeholder. The second one, tag_id, matches nothing. Retrofit requires every @Path name to occur in the URL template, and it throws an IllegalArgumentException when it parses a method that breaks this rule.

This goes unnoticed for a simple reason. The Kotlin compiler sees two valid annotations on two Int parameters and has no idea that one string must occur inside another. By default Retrofit parses a method only when it is first invoked, so creating the service succeeds and the other endpoints work normally. The failure is confined to this one method, and it happens on each call, because a method that fails to parse is never kept as a usable one.

A concrete input makes this clear. With the present lines, modifyPlanTag(3, 12) throws before any request is built, and the message complains that the URL does not contain {tag_id}. The values 3 and 12 play no part in it, since modifyPlanTag(1, 1) fails identically. With tag_id declared as @Query, the same call posts to api/plan/3/tag?tag_id=12, and the response is decoded into BaseResult<Void> as the signature promises.

I considered keeping @Path and extending the template to something like api/plan/{plan_id}/tag/{tag_id}. That would satisfy Retrofit, but it invents a new server path. The path that the declaration names today is the best evidence of what the backend offers, so I want to leave it alone and change only how the tag id is attached to it.

The other candidate is a request body, since getBoard and getScheduleBoard combine a plan_id placeholder with a BaseRequest body. That would need a payload type for the tag id, and it would change the parameter list for anyone who calls modifyPlanTag. The query form has a precedent in this interface: getTaskDetails and getScheduleDetails both send noti_id with @Query because their URLs have no placeholder for it. It also keeps both parameters as plain Ints with the same names and order, so positional and named calls both compile as they do now.

One point still has to be checked against the backend, namely that it reads tag_id from the query string on this POST. I think it probably does, given the parameter name, but the declaration alone cannot prove it. The risk is small in any case: no request from this method can succeed today, so there is no working behaviour to lose. If the server wants the id elsewhere, the answer becomes an ordinary server response instead of an exception on the client.

The annotation alone would cure the symptom, but the rule behind it is written down nowhere near these methods. The closing lines of the header comment only say that the order of calls is up to the callers. I want that comment to explain that @Path needs a placeholder, that @Query does not, and that a mismatch surfaces at run time rather than at compile time. Whoever adds the next endpoint then has the rule in the same file.

The same explanation belongs beside the calls that are easiest to confuse with this one. getBoard and getScheduleBoard have plan_id in the path, just like modifyPlanTag, but put everything else in a BoardReq body. A short comment with an example URL for each shows the difference: getBoard(3, req) posts to api/plan/3/board, and getScheduleBoard(3, req) posts to api/plan/3/sche. Neither declaration changes, so their requests stay as they are.

The notification variant of getTaskDetails and getScheduleDetails deserve a comment for a subtler reason. Each takes the task id twice, once as @Path and once as @Query under the same name, task_id. A reader could take the second one for a leftover, or could copy the pattern with the wrong annotation. getTaskDetails(7, 7, 5) requests api/task/7?task_id=7&noti_id=5, and nothing in the interface checks that the two task ids agree. I only want to document this, because dropping the duplicate would alter a request that the server already receives.

As for edge cases, an Int parameter can never be null, so Retrofit always includes tag_id and never silently omits it. Zero and negative values are formatted as they stand, so modifyPlanTag(3, 0) posts to api/plan/3/tag?tag_id=0. I do not want to reject such values here, because an interface method has no place for that check and the meaning of 0 is for the server to decide. The request still has no body, which Retrofit accepts for @POST by sending an empty one.

Existing callers are safe. TaskDetailsViewModel calls getTaskDetails with a single taskId, and NewTaskViewModel calls getStaffs; neither declaration is altered. Any caller of modifyPlanTag notices only that the call now goes out. Code that catches an exception around it may begin to receive a real BaseResult, and that is the intended outcome. No import is needed either, because Query is already in use in the same interface.

A test should create the service against a local mock web server, call modifyPlanTag(3, 12), and check that the recorded request is a POST whose path is /api/plan/3/tag?tag_id=12. Under the present declaration such a test fails with the IllegalArgumentException before the server records anything, so it pins down the actual defect. A similar check on getTaskDetails(7, 7, 5) would keep the documented example honest. Building the service once with validateEagerly(true) would be a useful extra, since it makes Retrofit parse every method and would expose any other placeholder mismatch.

@@ -7,6 +7,14 @@
  * with different request and response types, such as api/user/index and api/notis, so only the
  * body sent and the Kotlin types decide what each call means. The interface keeps no state between
  * calls, and any required order of calls is up to the callers.
+ *
+ * Identifiers that are not part of a request body travel in the URL, and the annotation has to fit
+ * the place where the identifier goes. @Path fills a {placeholder}, so its name must occur in the
+ * URL template of the method. @Query appends name=value after the path and needs no placeholder.
+ * The compiler does not compare the annotations with the template. Retrofit does so when it parses
+ * the method, by default on the first call. A @Path name without a placeholder makes every call of
+ * that method throw an IllegalArgumentException before anything is sent. Whenever a URL template
+ * or an identifier parameter changes, check the two against each other.
  */
 package com.quarorel.gpis.network.api
 
@@ -391,12 +399,22 @@
 
     /**
      * 获取计划看板
+     *
+     * The plan id fills the {plan_id} placeholder, and everything else travels in the BoardReq
+     * body. For example, getBoard(3, req) posts to api/plan/3/board, without a query string.
+     * @param planId sent in the path as plan_id
+     * @param boardReq sent as the request body
      */
     @POST("api/plan/{plan_id}/board")
     suspend fun getBoard(@Path("plan_id") planId: Int, @Body boardReq: BaseRequest<BoardReq>): BaseResult<ProjectDetailsBean>
 
     /**
      * 获取班期列表
+     *
+     * Identifiers travel as in getBoard, only the last path segment differs. For example,
+     * getScheduleBoard(3, req) posts to api/plan/3/sche, without a query string.
+     * @param planId sent in the path as plan_id
+     * @param boardReq sent as the request body
      */
     @POST("api/plan/{plan_id}/sche")
     suspend fun getScheduleBoard(@Path("plan_id") planId: Int, @Body boardReq: BaseRequest<BoardReq>): BaseResult<ProjectDetailsBean>
@@ -413,6 +431,10 @@
     @GET("api/task/{task_id}")
     suspend fun getTaskDetails(
         @Path("task_id") taskId: Int,
+        // The task id goes out twice: in the {task_id} placeholder and again as a query parameter.
+        // noti_id has no placeholder in the URL, so it has to be a query parameter as well.
+        // For example, getTaskDetails(7, 7, 5) requests api/task/7?task_id=7&noti_id=5.
+        // Nothing here checks that the two task ids agree, so callers must pass the same value.
         @Query("task_id") task_id: Int,
         @Query("noti_id") noti_id: Int,
     ): BaseResult<TaskDetailsBean>
@@ -423,6 +445,10 @@
     @GET("api/task/{task_id}/sche")
     suspend fun getScheduleDetails(
         @Path("task_id") taskId: Int,
+        // As in getTaskDetails, the task id goes out in the path and again as a query parameter,
+        // and noti_id is a query parameter because the URL has no placeholder for it.
+        // For example, getScheduleDetails(7, 7, 5) requests api/task/7/sche?task_id=7&noti_id=5.
+        // Callers must pass the same task id for both parameters here, too.
         @Query("task_id") task_id: Int,
         @Query("noti_id") noti_id: Int,
     ): BaseResult<TaskDetailsBean>
@@ -485,9 +511,23 @@
 
     /**
      * 无标签的放在哪个计划下
+     *
+     * Both identifiers travel in the URL, and the request has no body of its own. For example,
+     * modifyPlanTag(3, 12) posts to api/plan/3/tag?tag_id=12. The URL template has a placeholder
+     * for the plan id only, so the tag id must stay a query parameter. Declared as a path
+     * parameter it would match no placeholder, and Retrofit would throw an
+     * IllegalArgumentException instead of sending the request.
+     *
+     * The ids are formatted into the URL unchanged; zero or negative values are not rejected here.
+     * The result carries no payload, so success has to be read from the BaseResult wrapper.
+     * @param planId sent in the path as plan_id
+     * @param tagId sent in the query string as tag_id
      */
     @POST("api/plan/{plan_id}/tag")
-    suspend fun modifyPlanTag(@Path("plan_id") planId: Int, @Path("tag_id") tagId: Int): BaseResult<Void>
+    suspend fun modifyPlanTag(
+        @Path("plan_id") planId: Int,
+        @Query("tag_id") tagId: Int,
+    ): BaseResult<Void>
 
     /**
      * 上传文件
